The seller orders tests say little about what cancelling leaves alone. The one cancel goes through the dialog, and nothing checks that the order is still paid until Alice confirms, or that Bob's order and wallet are untouched. No case cancels one of two orders that are both still paid, and none picks Cancelled with the full list already on screen. The late-answer case never checks that Carol's order is still listed at the end. Please cover these situations, because a cancel that hits the wrong order refunds the wrong buyer. Keep all existing checks.

The cancel part of `acceptsShipsDeliversAndCancelsOrders` taps "Cancel", waits for "Cancel order?", taps "Confirm cancel" and then waits until `status(rug)` is "cancelled". That shows that the whole sequence ends in a cancelled order. It does not show which of the two taps caused it, because the status is never read while the dialog is open.

The position of the order is the second gap. By the time of that cancel the lamp is already delivered, so the rug is the only order still waiting for the seller. The tap passes no index, so it never has to tell two paid orders apart. A screen that always cancelled the top order would pass, since the orders are listed newest first and the rug is the newer purchase.

Two example faults make this concrete. Suppose the "Cancel" button sent the cancel at once and the dialog were only decoration. Under the present lines `waitServer` finds "cancelled" and the test passes, whereas a check between the dialog and the confirmation compares "paid" with "cancelled" and fails. Now suppose the dialog always acted on the first order. With both orders paid and the second "Cancel" tapped, the rug becomes "cancelled" and the lamp stays "paid", so a wait for the lamp to be cancelled never succeeds.

For the first gap I only need to sharpen the existing journey. I read `status(rug)` while "Cancel order?" is open and expect "paid", and after the refund message I expect `status(lamp)` to be "delivered" still. The read during the dialog is a single sample, so a request that is still on its way at that moment could slip past it. A fixed sleep would narrow that window but would slow every run, and I do not think it is worth it here.

The second gap needs its own test. Cancelling the older order inside the long journey would take away the lamp that the shipping steps depend on. `cancelsOnlyTheChosenOrder` therefore buys the lamp for Bob and the rug for Carol, leaves both paid, and taps "Cancel" with index 1, which is the lamp. It expects the lamp to be cancelled only after the confirmation, and the rug to remain "paid". I assume that every paid order offers "Cancel", as the rug does in the journey.

Money deserves the same care, because a refund to the wrong buyer is the costly outcome. The journey ends with 40.0 in Carol's wallet and 0.0 in Alice's, but it says nothing about Bob. I could write a fixed amount for him, yet that would rest on how `buy` funds a wallet, which these tests should not need to know. Reading the wallet right after the purchases and comparing with that value avoids the assumption. In the journey Bob's balance must not move. In the new case it must rise by exactly 20.0, the price of the lamp, while Carol's stays where it was.

The Cancelled list has a similar blind spot. The late-answer test picks Cancelled while the answer for all orders is still under way, so it looks at an unusual order of events. The everyday case is that the full list is already on screen and then gets narrowed. `cancelledListsOnlyCancelledOrders` cancels Carol's order through `commerceOf(alice)`, waits for "Buyer: Bob" to appear, taps "Cancelled", and expects Bob to leave and Carol to be listed. It waits for Bob first, because otherwise his absence would prove nothing.

One detail in that case is the label. Carol's row may itself show the word Cancelled once the full list has loaded, so more than one node might match. The tap without an index probably takes the first match, and the filter most likely sits above the rows, so it should be the one that gets hit. That still has to be confirmed when the test is run. The case also reads both statuses at the end, so that "paid" for the lamp and "cancelled" for the rug show that picking a list changes no order.

In the late-answer test, the final assertion is only that no "Buyer: Bob" node exists after the delayed answer has had time to arrive. An empty list satisfies that as well. If the late answer wiped the Cancelled list instead of filling it with the wrong orders, the test would still pass, because Carol is only awaited before that moment. Waiting for "Buyer: Carol" once more at the end closes this hole, and the check on Bob stays as it is.

I keep the new cases written out in the style of the existing ones and do not pull the cancel steps into a shared helper. The steps are few, and each test reads as a sequence of what Alice does. No new imports are needed, since all the calls are ones these tests already make. The class comment describes a single journey, so it should also mention the confirmation and the two further subjects.

@@ -15,7 +15,8 @@
  * Through the app's start (Me tab → Catalogue → My shop → Orders): Bob and Carol ordered from
  * Alice's shop. Alice accepts Bob's lamp, opens the ship form on the wrong order and closes it
  * (nothing is sent), ships the lamp with carrier and tracking, marks it delivered, and cancels Carol's
- * rug (refunded to Carol's wallet). The ship form has text fields, so the screen is 320dp wide.
+ * rug (refunded to Carol's wallet, and only once confirmed). Further cases: cancelling one of two paid
+ * orders, and the Cancelled list. The ship form has text fields, so the screen is 320dp wide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -25,6 +26,7 @@
     fun acceptsShipsDeliversAndCancelsOrders() {
         val lamp = buy(bob, item(alice, "Desk lamp", 20.0))
         val rug = buy(carol, item(alice, "Wool rug", 40.0))
+        val bobAfterBuying = wallet(bob)
 
         fromMeTab {
             openShopAction("Orders")
@@ -59,15 +61,64 @@
 
             tap("Cancel")
             waitFor("Cancel order?")
+            // The question alone cancels nothing.
+            assertEquals("paid", status(rug))
             tap("Confirm cancel")
             waitServer { status(rug) == "cancelled" }
             waitFor("Cancelled — refunded if applicable")
+            assertEquals("delivered", status(lamp))
         }
         val shipping = order(lamp).fields["shipping"] as Map<*, *>
         assertEquals("Aramex", shipping["carrier"])
         assertEquals("AX123", shipping["tracking_number"])
         assertEquals(40.0, wallet(carol), 0.001)
         assertEquals(0.0, wallet(alice), 0.001)
+        assertEquals(bobAfterBuying, wallet(bob), 0.001)
+    }
+
+    /** Both orders are paid and Alice cancels the older one: only that one is cancelled and refunded. */
+    @Test
+    fun cancelsOnlyTheChosenOrder() {
+        val lamp = buy(bob, item(alice, "Desk lamp", 20.0))
+        val rug = buy(carol, item(alice, "Wool rug", 40.0))
+        val bobAfterBuying = wallet(bob)
+        val carolAfterBuying = wallet(carol)
+
+        fromMeTab {
+            openShopAction("Orders")
+            waitFor("Buyer: Bob")
+            waitFor("Buyer: Carol")
+
+            // Newest first: Wool rug, then Desk lamp.
+            tap("Cancel", 1)
+            waitFor("Cancel order?")
+            assertEquals("paid", status(lamp))
+            tap("Confirm cancel")
+            waitServer { status(lamp) == "cancelled" }
+            waitFor("Cancelled — refunded if applicable")
+            assertEquals("paid", status(rug))
+        }
+        assertEquals(bobAfterBuying + 20.0, wallet(bob), 0.001)
+        assertEquals(carolAfterBuying, wallet(carol), 0.001)
+    }
+
+    /** Alice picks Cancelled with all orders on screen: Bob's paid order leaves the list, Carol's cancelled one is there. */
+    @Test
+    fun cancelledListsOnlyCancelledOrders() {
+        val lamp = buy(bob, item(alice, "Desk lamp", 20.0))
+        val rug = buy(carol, item(alice, "Wool rug", 40.0))
+        runBlocking { commerceOf(alice).cancelOrder(rug) }
+
+        fromMeTab {
+            openShopAction("Orders")
+            waitFor("Buyer: Bob")
+            tap("Cancelled")
+            waitGone("Buyer: Bob")
+            waitFor("Buyer: Carol")
+            // Picking a list changes no order.
+            assertEquals("paid", status(lamp))
+            assertEquals("cancelled", status(rug))
+        }
     }
 
     /** Alice picks Cancelled while the list of all orders is still on its way: its late answer does not fill Cancelled. */
@@ -92,6 +143,8 @@
                 // The answer for All has come back meanwhile.
                 compose.waitUntil(10_000) { compose.waitForIdle(); System.currentTimeMillis() > allAskedAt + 4_000 }
                 assertFalse(compose.onAllNodesWithText("Buyer: Bob").fetchSemanticsNodes().isNotEmpty())
+                // Nor does it empty the list.
+                waitFor("Buyer: Carol")
             }
         } finally {
             server.answerDelay = { 0L }
